The lane part of the guidance payload can contradict itself. laneCount is a separate public int that nothing checks against the lengths of the two lane type arrays, and those arrays are shared references, so the caller can still change them afterwards. A display that loops up to laneCount can read past the end of a shorter array or get lane data that changes under it. The object should offer a way to set lane data that stays consistent and private to it, plus safe per-lane reads. Existing code that writes the fields directly must keep working.

The lane half of this holder is a set of public fields. laneCount, laneTotalAddType, laneAdditionTypes and laneSignTypes are all assigned directly. The comment above the maneuver fields says plainly that laneCount is independent and not checked against the lengths of laneAdditionTypes or laneSignTypes. The class header adds that array fields are plain references, so a caller that edits an array after assigning it also changes this object. Both statements are accurate. Together they mean the lane data has no consistency of its own: whoever reads it has to trust that the writer kept the count and both arrays in step.

I know of one writer. The socket dispatcher fills the arrays by calling a parse helper with laneCount as a length argument, which probably gives arrays of that length when the message is well formed. Nothing in this class depends on that, though. If a message has a lane array shorter than its count, or a lane array missing entirely, a reader that loops from 0 to laneCount - 1 and indexes both arrays fails with an ArrayIndexOutOfBoundsException or a NullPointerException. For a heads-up display that renders every guidance update, one bad payload like that breaks the frame.

Here is a concrete case. Say laneCount is 4, laneAdditionTypes is {1, 0, 2} and laneSignTypes is {3, 3, 4, 4}. Today, reading laneAdditionTypes[3] throws. With the new accessors, getValidLaneCount returns 3, the smallest of the three sizes. getLaneAdditionType(3) and getLaneSignType(3) both return LANE_TYPE_UNKNOWN, which is -1, and getLaneSignType(2) returns 4 as before. A renderer that asks hasLanes and then loops to getValidLaneCount draws three lanes and never steps off an array.

The shared-reference problem needs its own fix. If a producer builds one int[] buffer, assigns it, and then reuses it for the next message, an object already handed to another thread quietly changes. I will add setLanes(count, totalAddType, additionTypes, signTypes). It copies both arrays with Arrays.copyOf, trimmed to the usable length, and sets laneCount to that length, so after the call the three values agree by construction. For example, setLanes(5, 2, {1, 0, 2}, {3, 3, 4, 4}) stores laneCount 3, laneTotalAddType 2, and private copies {1, 0, 2} and {3, 3, 4}. Changing the caller's arrays afterwards has no effect here.

I have to decide what setLanes does with input that cannot describe any lane: a count of zero or less, or a null array. Keeping the old lane data would leave values from a previous maneuver on screen, which is worse than showing none. So in that case it calls clearLanes. That sets laneCount and laneTotalAddType to 0 and both arrays to null, which are the same values a fresh object has, so "no lanes" looks the same however it came about. I will state in the setLanes comment that laneTotalAddType is cleared too, because a caller could otherwise expect the passed value to stick.

I could make the fields private and force everything through setLanes. The code argues against that. The dispatcher assigns laneAdditionTypes, laneSignTypes and laneTotalAddType directly, and it reads guideInfo.laneCount in a condition. Those lines must keep compiling and behaving the same, so the fields stay public and writable. The new methods sit beside them as the safe path. This is also why the read side does not trust setLanes to have been used: getValidLaneCount recomputes the minimum every time from laneCount, the two array lengths and null checks. It therefore gives a sane answer whether the data came from setLanes or from direct field writes.

I could also clamp or repair laneCount in place whenever it is read. I decided against that. A getter that changes public fields would surprise anyone who reads the fields directly, and the header promises that nothing is defaulted beyond Java's zero, false and null. Leaving the stored values alone and only computing a safe view keeps that promise for the fields. The header still has to say where the new behaviour lives, so I am rewording it. It will say that setLanes copies, and that the lane accessors are the exception to "nothing is validated".

For an index outside the valid range, I chose between throwing and returning a sentinel. The whole point is that a renderer should not crash on a bad payload, so the per-lane getters return a sentinel. That sentinel cannot be 0, because 0 is what an int array holds by default and may well be a real lane type. -1 is safe because it sits outside any count-like or enum-like range the producer is likely to use. I am making it a public constant, LANE_TYPE_UNKNOWN, so callers compare against a name and not a bare -1. A negative index gets the same sentinel as an index that is too large.

Callers sometimes want the whole array, for example to pass to a drawing routine. Returning the field itself would bring back the sharing problem and could also expose entries past the valid count. getLaneAdditionTypesCopy and getLaneSignTypesCopy return fresh arrays of exactly getValidLaneCount entries. When there are no lanes they return an empty array, never null, so a for-each loop over the result needs no guard.

Among the other edits, Arrays needs an import, since the file has none yet. The comment above the maneuver fields describes the lane fields, so I am rewriting it: writing laneCount directly is still unchecked, while setLanes keeps the three consistent and the accessors only report lanes all three agree on. The constant goes just before that comment, so the Javadoc keeps documenting the maneuver fields and not the constant. setLanes and clearLanes go after the last text setter, and the read accessors go after getTargetText at the end of the class.

Nothing else changes. The text setters and getters, setDistance with its documented pass-through of negative values, the display fields and the coordinate fields are all untouched. The dispatcher keeps assigning fields the way it does now, and the handler's calls to getManeuverName, getNextRoadName, getActionText, getTargetText and getDistance return exactly what they return today. No serialized format is involved, because this is an in-memory holder. The public field names stay as they are.

Some edge cases need care. An object whose lane fields were never set has laneCount 0 and null arrays, so getValidLaneCount is 0, hasLanes is false, both copy getters return empty arrays, and any index gives -1. laneCount can be positive with only one array assigned, which is what a direct writer that forgot the second array would produce. In that case the null check makes the count 0 and avoids a NullPointerException. A negative laneCount written directly also gives 0. Arrays longer than laneCount are trimmed in the view, so extra trailing entries never reach a reader through the accessors.

Tests should cover several cases. First, setLanes with mismatched lengths trims to the shortest. Second, changing the caller's arrays after setLanes does not change what the getters return. Third, setLanes with a count of zero, a negative count, or either array null clears everything, including laneTotalAddType. Fourth, the accessors behave correctly when the public fields are written directly in an inconsistent way, as in the 4, {1, 0, 2}, {3, 3, 4, 4} case, with index 3 and index -1 both giving -1. Fifth, the copy getters return empty arrays, not null, on a fresh object. Finally, a test should check that the copy getters return a different array instance on each call, so no reader can reach the stored arrays through them.

@@ -2,10 +2,13 @@
  * Carries one guidance payload as a mutable holder. Display data such as position, width, colour,
  * visibility and highlight are public fields written directly, while most text fields are private
  * behind setters. Array fields are plain public references, so a caller that edits an array after
- * assigning it also changes this object. Nothing is validated or defaulted beyond Java's zero,
+ * assigning it also changes this object; lane data can instead be set through setLanes, which
+ * copies. Apart from the lane accessors, nothing is validated or defaulted beyond Java's zero,
  * false and null.
  */
 package com.baidu.navisdk.hudsdk;
+
+import java.util.Arrays;
 
 public class GuideInfo {
     public int type;
@@ -78,8 +81,15 @@
     }
 
     /**
+     * Returned by the per-lane getters for an index outside the valid lanes.
+     */
+    public static final int LANE_TYPE_UNKNOWN = -1;
+
+    /**
      * The fields from here on describe a turn maneuver and its lanes. laneCount is an independent
-     * int and is not checked against the lengths of laneAdditionTypes or laneSignTypes.
+     * public int, and writing it directly is not checked against the lengths of laneAdditionTypes
+     * or laneSignTypes. setLanes keeps the three consistent, and the lane accessors below only
+     * report lanes that laneCount and both arrays agree on.
      */
     public boolean straight;
     public String maneuverTips;
@@ -132,6 +142,34 @@
         this.suffixText = suffixText;
     }
 
+    /**
+     * Replaces all lane data at once. Both arrays are copied, so later edits by the caller do not
+     * reach this object. laneCount becomes the number of lanes both arrays cover, capped by the
+     * given count. A count of zero or less, or a null array, clears the lanes, laneTotalAddType
+     * included.
+     */
+    public void setLanes(int count, int totalAddType, int[] additionTypes, int[] signTypes) {
+        if (count <= 0 || additionTypes == null || signTypes == null) {
+            clearLanes();
+            return;
+        }
+        int usable = Math.min(count, Math.min(additionTypes.length, signTypes.length));
+        this.laneCount = usable;
+        this.laneTotalAddType = totalAddType;
+        this.laneAdditionTypes = Arrays.copyOf(additionTypes, usable);
+        this.laneSignTypes = Arrays.copyOf(signTypes, usable);
+    }
+
+    /**
+     * Resets all lane data to the values of a fresh object.
+     */
+    public void clearLanes() {
+        this.laneCount = 0;
+        this.laneTotalAddType = 0;
+        this.laneAdditionTypes = null;
+        this.laneSignTypes = null;
+    }
+
     public String getManeuverName() {
         return maneuverName;
     }
@@ -151,4 +189,55 @@
     public String getTargetText() {
         return targetText;
     }
+
+    /**
+     * Number of lanes that laneCount and both lane arrays agree on: the smallest of the three,
+     * and 0 when laneCount is not positive or either array is null.
+     */
+    public int getValidLaneCount() {
+        if (laneCount <= 0 || laneAdditionTypes == null || laneSignTypes == null) {
+            return 0;
+        }
+        return Math.min(laneCount, Math.min(laneAdditionTypes.length, laneSignTypes.length));
+    }
+
+    public boolean hasLanes() {
+        return getValidLaneCount() > 0;
+    }
+
+    /**
+     * Returns LANE_TYPE_UNKNOWN for an index outside the valid lanes.
+     */
+    public int getLaneAdditionType(int index) {
+        if (index < 0 || index >= getValidLaneCount()) {
+            return LANE_TYPE_UNKNOWN;
+        }
+        return laneAdditionTypes[index];
+    }
+
+    /**
+     * Returns LANE_TYPE_UNKNOWN for an index outside the valid lanes.
+     */
+    public int getLaneSignType(int index) {
+        if (index < 0 || index >= getValidLaneCount()) {
+            return LANE_TYPE_UNKNOWN;
+        }
+        return laneSignTypes[index];
+    }
+
+    /**
+     * A new array holding the valid addition types; empty, never null, when there are no lanes.
+     */
+    public int[] getLaneAdditionTypesCopy() {
+        int count = getValidLaneCount();
+        return count == 0 ? new int[0] : Arrays.copyOf(laneAdditionTypes, count);
+    }
+
+    /**
+     * A new array holding the valid sign types; empty, never null, when there are no lanes.
+     */
+    public int[] getLaneSignTypesCopy() {
+        int count = getValidLaneCount();
+        return count == 0 ? new int[0] : Arrays.copyOf(laneSignTypes, count);
+    }
 }
